Trigger events and named events each have their own copy of the loop that walks the repositories and decides between runWithBundle and a plain run. A change to how a repository is run could reach one path and miss the other. Keep that rule in a single place, with each kind of event stating only which repositories it selects. Which repositories run, their order and the bundle they receive must stay the same.

dispatchToRepositories and fireNamedEvent both iterate over handler.repositoryProvider.getRepositories(), test each repository, and then branch on IMinorDataRepositoryEx to call either runWithBundle(bundle) or run(). The two loops differ only in the test: one compares trigger flags with the event, the other compares name() with the requested name. The branch on the Ex type is a rule about how a repository is run, not about which event arrived, so nothing justifies having it twice. If someone adds a third way to run a repository, or changes what Ex repositories receive, they have to remember both loops, and the compiler will not point out a forgotten one.

I want one private function, runRepositories, that owns the loop and the branch and takes the selection as a predicate. Each caller keeps its log line and passes its own condition. A smaller step would be to extract only the Ex branch and leave both loops in place, but the iteration would still be duplicated. Another option is to call filter on the list and then run the result, but that evaluates every triggerFlags() or name() before the first repository runs. Today each repository is tested immediately before its own turn, and a run could in principle affect a later test, so I keep the test and the run interleaved. Making the function inline lets the predicate compile into the loop without a separate function object.

The flag test has to move over exactly as it is. In Kotlin the infix call to and binds tighter than ==, so the condition means that the masked flags equal the event. With flags 17 and event 16, the mask gives 16, which equals the event, so the repository runs both in the present loop and through the predicate. With event 256 the mask gives 0, which is not 256, so it is skipped in both. For named events, a repository called "named" runs when the name is "named" and is skipped for "Named", because the comparison stays an exact ==.

A null bundle needs care, because it must not push an Ex repository onto the plain run() path. The shared function branches only on the type, as both loops do now, so an Ex repository still gets runWithBundle(null). An exception thrown by a repository still ends the loop at that point, since neither the present code nor the new function catches it. The predicate's parameter is typed as IMinorDataRepository, which is probably the element type that getRepositories() returns; that should be confirmed by compiling.

MinorDataEventHandlerTest already calls fireEventWithBundle with the name "named" and a bundle holding "k" to "v", and that call needs no change. Tests worth having would use one plain and one Ex repository that both match, and check through each kind of event that the plain one gets run() and the Ex one gets runWithBundle with the given bundle, in provider order. A repository with flags 17 should also be checked against events 16 and 256.

@@ -66,23 +66,20 @@
         ListLog.log("MinorDataEventHandler on event => $label, main thread:${Looper.getMainLooper() == Looper.myLooper()}")
         // For example, a repository with flags 17 runs for events 1 and 16 but not for 256,
         // because 17 and 256 is 0.
-        for (repo in handler.repositoryProvider.getRepositories()) {
-            // Only repositories whose trigger flags contain every bit of the event
-            if (repo.triggerFlags() and event == event) {
-                if (repo is IMinorDataRepositoryEx) {
-                    repo.runWithBundle(bundle)
-                } else {
-                    repo.run()
-                }
-            }
-        }
+        // Only repositories whose trigger flags contain every bit of the event
+        handler.runRepositories(bundle) { it.triggerFlags() and event == event }
     }
 
     private fun fireNamedEvent(name: String, handler: MinorDataEventHandler, bundle: Bundle?) {
         ListLog.log("MinorDataEventHandler fire $name")
-        for (repo in handler.repositoryProvider.getRepositories()) {
-            // The match is exact, and every repository sharing that name runs.
-            if (repo.name() == name) {
+        // The match is exact, and every repository sharing that name runs.
+        handler.runRepositories(bundle) { it.name() == name }
+    }
+
+    // Each repository is tested right before its turn, so an earlier run can affect a later match.
+    private inline fun runRepositories(bundle: Bundle?, matches: (IMinorDataRepository) -> Boolean) {
+        for (repo in repositoryProvider.getRepositories()) {
+            if (matches(repo)) {
                 if (repo is IMinorDataRepositoryEx) {
                     repo.runWithBundle(bundle)
                 } else {
